The drawer tests only reach rows that happen to fit on the first 1080 by 1920 screen. The helper that taps a row scans the list's laid-out children by child index, so a row further down can never be tapped. A wrong title fails with a bare "no drawer row" message, and a missing drawer list fails with a null pointer. Nothing checks that each known row appears in the drawer exactly once.

The tests should reach every row however long the drawer grows, give failures that show what the drawer held, and pin the drawer's contents.

Today `row` runs the looper, clicks `R.id.drawer_button`, runs the looper again, finds the `RecyclerView` whose adapter is a `CustomDrawerAdapter`, lays it out, and then walks `list.getChildCount()` children by index, comparing each child's `R.id.title` text with the wanted title. The comment there admits the limit: only rows that fit at 1080 by 1920 exist as children, and they are searched by child index rather than adapter position. A RecyclerView only creates views for what fits in its bounds, so any row whose adapter position lies past the last visible one is never a child and can never be matched.

The drawer already carries eight rows that these tests use: Home, Background Theme, Radio, Equalizer, Settings, Share App, Rate App and Privacy Policy. Whether they all fit depends on the row height and on the drawer's own layout. The tests pass today only because of that. If one more entry or a taller row layout pushed Privacy Policy below the fold, `shareRateAndPrivacyRows` would fail with "no drawer row Privacy Policy" even though the row is there and works. That failure would point at the test, not the app.

There are two smaller rough edges in the same helper. If `drawerList` finds nothing it returns null, and the next line hands that null to `layout`, so the failure is a null pointer rather than a clear statement that the drawer list is missing. The closing `AssertionError` names only the wanted title. A misspelled title or a renamed row gives no hint of what the drawer actually holds.

I also want to pin the drawer's contents, and nothing does that now. The two tests tap rows one by one and would still pass if, say, Home were listed twice. They also cannot tell a row that is missing from one that is merely off screen.

I considered laying the list out taller so that everything fits. But `layout` comes from the test base with a fixed size, and changing it there would affect every other test that uses it. A taller size would also only push the limit further out. I also considered reading titles straight from the adapter's data. That would tie the test to `CustomDrawerAdapter`'s internals, which I would rather not depend on, and it would skip the bound views that the tap actually goes through. Going through adapter positions with the RecyclerView's own API keeps the test on views while removing the size limit.

So I split opening the drawer from finding a row. One helper does the run, click, run, find and layout sequence that `row` does today. It then asserts with `assertNotNull` that a drawer list was found, so a missing drawer reads as "no drawer list". A second helper takes an adapter position, calls `scrollToPosition`, lays the list out again at the same size so the scroll takes effect, and fetches the row with `findViewHolderForAdapterPosition`. It asserts the holder is not null and returns the holder's `R.id.title` view. The tap still goes to that TextView through `click`, followed by the same 100 ms run, so a row's work runs exactly as before.

`row` then loops over `getAdapter().getItemCount()` positions instead of child indices. That matters beyond reach. After a scroll, views are recycled, so child index 0 is no longer adapter position 0. Any search that mixes the two can skip or repeat rows. While it searches, `row` collects the titles it passes. If nothing matches, the error names the wanted title and every title the drawer showed.

Take row("Privacy Policy") on a drawer whose rows do not all fit. Under the present lines, the loop stops at the last laid-out child and throws "no drawer row Privacy Policy". Under the new lines, the loop reaches that position, scrolls it into view, finds its holder, matches the text and taps it. A misspelled row("Setting") throws "no drawer row Setting" today. With the change it throws "no drawer row Setting among [...]", where the brackets hold every row title in adapter order, Settings among them, which makes the typo obvious.

For contents, a `titles` helper opens the drawer the same way and gathers the title of every adapter position into a list. A new test launches the app, gathers the titles, and asserts with `Collections.frequency` that each of the eight known titles appears exactly once. The failure message carries the whole list. I deliberately do not assert the total count or the order. The drawer may hold rows these tests never tap, and the order is a design choice rather than behaviour these tests should freeze.

The new test ends with `assertNull(started())`. Gathering titles only scrolls and lays out; it taps nothing, so no activity may start. That is a sound check: the first test already proves that launching plus tapping Home leaves the started-activity queue empty, so anything found there would have to come from the gathering. I do not assert which fragment is shown after launch, because no existing check pins that.

I also sharpen the store fallback at the end of `shareRateAndPrivacyRows`. After the web page intent is consumed, I assert that `started()` is null. That pins that the rate row started exactly one activity in that case and that the failed store intent did not also end up on the queue. Robolectric probably refuses the unresolved intent before recording it when `checkActivities(true)` is on, so the queue should hold only the web intent. If the row started a second activity, say by trying the store again, this would catch it.

The edge cases are mostly about the scroll. Position 0 needs no real scroll, but `scrollToPosition` plus layout is harmless there. An empty adapter makes `row` throw with an empty title list, which is the right failure. A holder that is still null after the scroll and layout means the list could not bind the row, and failing with the position is clearer than an NPE on `itemView`. Both `row` and `titles` open the drawer themselves, and the new test calls `titles` only once, so I never press the drawer button while the drawer is already open.

The imports grow by `assertNotNull`, plus `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. The class comment at the top should now say that rows are found by adapter position and scrolled into view, and the comment inside `row` about child indices, which becomes false, moves into the new helper in corrected form. The existing tests keep every assertion they had.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen's navigation drawer end to end on the AppTestBase host. Each test
- * launches the app, opens the drawer with its button and taps a row by its title. It then checks
+ * launches the app, opens the drawer with its button and taps a row by its title. Rows are looked
+ * up by adapter position and scrolled into view first, so a row below the first screen is reached
+ * as well as one near the top. It then checks
  * the fragment now in the container or the next activity intent started. Started intents come off
  * Robolectric's queue one at a time, so each check consumes the intent of the tap just before it,
  * and a null proves that tap started nothing.
@@ -8,6 +10,7 @@
 package comm.rpdev.musicplayerequlizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerTest extends AppTestBase {
 
@@ -54,19 +62,39 @@
         return null;
     }
 
-    /** Opens the drawer with the screen's menu button and taps the row with the title. */
-    private void row(String title) {
+    /** Opens the drawer with the screen's menu button and returns its laid out list. */
+    private RecyclerView openDrawer() {
         // Runs 600 ms of the main looper both before and after pressing the button, so earlier
         // transitions and the drawer's opening finish first.
         run(600);
         click(main.findViewById(R.id.drawer_button));
         run(600);
         RecyclerView list = drawerList(main.getWindow().getDecorView());
-        // Laying out at 1080 by 1920 makes the rows exist as children; only rows that fit there
-        // are searched, by child index rather than adapter position.
+        assertNotNull("no drawer list", list);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title);
+        return list;
+    }
+
+    /**
+     * Scrolls the row at the adapter position into view and returns its title. Laying out at 1080
+     * by 1920 again after the scroll makes that row exist as a child, so rows that do not fit on
+     * the first screen are reachable too; children are recycled while scrolling, so rows are found
+     * by adapter position and never by child index.
+     */
+    private TextView titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at " + position, holder);
+        return holder.itemView.findViewById(R.id.title);
+    }
+
+    /** Opens the drawer with the screen's menu button and taps the row with the title. */
+    private void row(String title) {
+        RecyclerView list = openDrawer();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView t = titleAt(list, i);
             if (title.contentEquals(t.getText())) {
                 // The tap goes to the title TextView through click, which delivers service starts
                 // and idles the looper; 100 ms more lets the row's work run.
@@ -74,8 +102,18 @@
                 run(100);
                 return;
             }
+            seen.add(t.getText().toString());
         }
-        throw new AssertionError("no drawer row " + title);
+        throw new AssertionError("no drawer row " + title + " among " + seen);
+    }
+
+    /** Opens the drawer and returns every row's title in adapter order, tapping none. */
+    private List<String> titles() {
+        RecyclerView list = openDrawer();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            titles.add(titleAt(list, i).getText().toString());
+        return titles;
     }
 
     private Fragment shown() {
@@ -108,6 +146,20 @@
         assertTrue(shown() instanceof SettingFragment);
         row("Home");
         assertTrue(shown() instanceof HomeFragment);
+        assertNull(started());
+    }
+
+    /** Each screen and action row the other tests tap is listed in the drawer exactly once. */
+    @Test
+    public void drawerListsEveryRowOnce() throws Exception {
+        main = launch();
+        List<String> titles = titles();
+        // The drawer may hold further rows and their order is free, so only the known titles and
+        // their counts are checked.
+        for (String title : Arrays.asList("Home", "Background Theme", "Radio", "Equalizer",
+                "Settings", "Share App", "Rate App", "Privacy Policy"))
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        // Gathering the titles only scrolled the list; no row's work ran.
         assertNull(started());
     }
 
@@ -155,5 +207,7 @@
         shadowOf(app).checkActivities(true);
         row("Rate App");
         assertEquals(web.getData(), started().getData());
+        // The refused store intent is not queued besides the web page; the row started one screen.
+        assertNull(started());
     }
 }
